With caching turned on, the offline fallback can hand back the wrong data. Every answer is stored under its address alone, so requests to one address with different parameters share a single stored answer. The feeds list, for example, asks for a kind, a page and a page size. After a failed connection, it gets whatever page or kind happened to succeed last, with nothing to tell it apart. Each distinct set of parameters should keep its own stored answer. Parameterless requests should keep finding the answers already stored for them.

When `cacheable` is on, `request(String, Object...)` wraps `RequestTask.fetch()`. Every answer whose "ret" is true is saved in the store, and an answer flagged "connect_failed" is replaced by the saved one, marked with "cached": true. The store key is built as "request-cache:" + url, and nothing else goes into it. The `keyValues` sent with the request never reach the key.

That is the defect. The feeds screen calls `request(R.string.lbbs_pindao_feeds_url, "kind_id", kindId, "page", page, "page_size", pageSize)`. Say page 1 of kind 3 succeeds, then page 2 of kind 3 succeeds. Both are written to the same entry, "request-cache:<feeds address>", so the entry now holds page 2. If the connection then drops and the screen reloads page 1, the fallback returns the page-2 answer with "ret" true and "cached" true. The listener cannot tell it is the wrong page. Paging probably appends or replaces on that basis, so the user sees duplicated or misplaced items. The same happens across kinds: a failed request for kind 5 can return kind 3's list. The fix is to make the parameters part of the key.

One option is to fold the parameters into the URL as a query string and key on that. That needs URL encoding, which brings a checked `UnsupportedEncodingException`. Values containing "&" or "=" would also make the encoding rules matter. Instead I build each pair as a small JSON array with the `org.json` library the file already imports: `JSONArray` quotes and escapes every string. A pair like ("a", "b=c") can therefore never collide with ("a=b", "c"). Each key and value goes through `String.valueOf`, so numbers, booleans and null all produce stable text. The answer itself is unchanged either way, since `RequestTask` still receives the original `keyValues`.

The pairs are sorted before they are joined. Two calls that send the same parameters in a different order hit the same server request and should share one stored answer. Without sorting they would each keep a copy and each miss the other's. Sorting whole pairs rather than building a map keeps duplicate keys, so nothing a caller sends is silently dropped from the key. With an odd count, the trailing key becomes a one-element array. That stays distinct from a pair whose value is the text "null".

Existing stored data matters here. Entries already in the store use exactly "request-cache:" + url. For a request with no parameters, or a null or empty `keyValues`, the new helper returns that exact string. Parameterless requests keep their offline fallback across the upgrade.

Parameterized requests move to a new key of the form "request-cache:<url> [[...],[...]]". Their old entries are no longer read. That is the right outcome, because an old entry holds whichever page last succeeded and cannot be trusted for any particular request. They are simply re-filled on the next successful answer. The stored value format, the JSON text of the answer, is untouched. So is the "cached" marker that listeners may check.

I compute the key in `request()` on the caller's thread, before the task starts, and capture it as a final local. It is no longer computed inside `fetch()`. `keyValues` is a varargs array that a caller could reuse and change after `request()` returns. With `async` on, `fetch()` runs later on a background thread. Computing the key eagerly ties it to the parameters that were actually handed over. The key is only computed when `cache` is non-null, so non-cacheable requests pay nothing.

While touching the fallback I also read the stored value once. At present `getSystemInfoValue(key)` is called twice: once for the null test, once to parse. Another request saving under the same key in between could make the two reads disagree. Reading once into a local and parsing that removes the gap and the second lookup.

The helper is a static package-level method taking the url and the array, beside `request()`. It reads no instance state, so it is easy to exercise directly. It needs `JSONArray` plus `ArrayList`, `Collections` and `List` from `java.util`, imported alongside the existing imports. The `setCacheable` comment says answers are "kept in the store under the address". That would now be false, so it has to say the parameters count too and that their order does not.

Nothing callers rely on changes shape. `request(int, Object...)` still delegates to the string version. `setCacheable`, `getDbHelper` and the listener steps are untouched. A listener still receives either the live answer or a stored one marked "cached". The difference is that the stored one now belongs to the same parameters. Callers that enable caching, probably the theme screen among them, see correct data offline instead of another page's.

Under the current lines, page 1 and then page 2 of kind 3 both land in one entry, and a later failed page 1 returns page 2. Under the new lines, page 1 is stored under "request-cache:<feeds address> [[\"kind_id\",\"3\"],[\"page\",\"1\"],[\"page_size\",\"20\"]]" and page 2 under a key differing only in "2". The failed page 1 then returns page 1's answer, and a failed page 3 that never succeeded returns the connection-failure answer unchanged. `["page","1"]` sorts before `["page_size","20"]` because the quote character comes before the underscore, so the order shown is the stored order.

A test should pin down several things. Without parameters the key is exactly "request-cache:" + url. Different values for the same key give different keys. Reordered pairs give the same key. Values containing "=", "&", quotes or commas do not collide. An odd-length array and a null value each give distinct, stable keys. At the request level, a failed connection should return the answer saved for the same parameters, and fall through to the failure answer when only a different page was saved.

@@ -5,10 +5,15 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import selnotia.storage.InfoDbHelper;
 import selnotia.storage.ShuijiDbHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends key/value requests to the app's addresses (string resources) and reports to one listener:
@@ -82,8 +87,9 @@
 	}
 
 	/**
-	 * When on, each answer with "ret" true is kept in the store under the address, and a failed
-	 * connection answers with the kept one (marked "cached": true) where there is one.
+	 * When on, each answer with "ret" true is kept in the store under the address and the request's
+	 * keys and values (in any order), and a failed connection answers with the one kept for the same
+	 * address and keys and values (marked "cached": true) where there is one.
 	 */
 	public void setCacheable(boolean cacheable) {
 		this.cacheable = cacheable;
@@ -95,17 +101,18 @@
 
 	public void request(final String url, Object... keyValues) {
 		final InfoDbHelper cache = cacheable ? getDbHelper() : null;
+		final String key = cache == null ? null : cacheKey(url, keyValues);
 		new RequestTask(url, keyValues, new FailureNotice(listener)) {
 			@Override
 			protected JSONObject fetch() {
 				JSONObject json = super.fetch();
 				if (cache == null) return json;
-				String key = "request-cache:" + url;
 				try {
 					if (json.optBoolean("ret")) {
 						cache.saveSystemInfo(key, json.toString(), "");
-					} else if (json.optBoolean("connect_failed") && cache.getSystemInfoValue(key) != null) {
-						return new JSONObject(cache.getSystemInfoValue(key)).put("cached", true);
+					} else if (json.optBoolean("connect_failed")) {
+						String kept = cache.getSystemInfoValue(key);
+						if (kept != null) return new JSONObject(kept).put("cached", true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,6 +120,28 @@
 				return json;
 			}
 		}.start(async);
+	}
+
+	/**
+	 * The store key for a request's answer: the address alone when there are no keys and values,
+	 * else the address followed by the key/value pairs, sorted so that their order does not matter.
+	 */
+	static String cacheKey(String url, Object[] keyValues) {
+		String key = "request-cache:" + url;
+		if (keyValues == null || keyValues.length == 0) return key;
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			JSONArray pair = new JSONArray().put(String.valueOf(keyValues[i]));
+			if (i + 1 < keyValues.length) pair.put(String.valueOf(keyValues[i + 1]));
+			pairs.add(pair.toString());
+		}
+		Collections.sort(pairs);
+		StringBuilder sb = new StringBuilder(key).append(" [");
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append(pairs.get(i));
+		}
+		return sb.append(']').toString();
 	}
 
 	/** Shows a connection failure as a toast (unless silent), then passes every step on. */
